The home "hot" list adapter can only be set up once. Its items and its image size are fixed when it is created, so showing a refreshed list, adding another page of hot items, or fitting the images to a new screen width means building a new adapter and resetting it on the ListView. That loses the scroll position and throws away the recycled rows. The adapter should let callers replace its items, append more items, and change the image size in place, with the visible rows updating straight away. Lists that callers pass in must not be modified.

Today the adapter gets its list and its `width` and `height` once, in the constructor, and never changes them. The header comment says so plainly: the size is "fixed when the adapter is created". `getCount`, `getItem` and `getView` all read the `datas` field directly. There is no public way to point that field at another list or to change the two size fields. A caller that wants to change either has two choices. It can mutate the list it handed in and call `notifyDataSetChanged` itself, which ties it to the adapter's internals. Or it can build a new adapter and call `setAdapter` again. The ListView handles that as a full reset, so the scroll position and the recycler's cached rows are lost.

For a home page list this causes trouble in ordinary use. Pull-to-refresh wants to swap in a fresh list. Paging wants to add items at the end. A change in screen width, or a parent that gets measured after the adapter is built, wants a new image size. So I want three public operations: replace the items, append items, and change the row size. Each should end by notifying the ListView so that rows on screen get rebound.

Replacing is the simple case. It stores the new reference and notifies. A null list is allowed on purpose. `getCount` already returns 0 for a null `datas`, and `getItem` already returns null for it. So `setDatas(null)` empties the list without any special handling, and `getView` is never called with a position in that state.

Appending needs more care. The tempting version calls `datas.addAll(more)` on the stored list. But that list belongs to the caller. It may be a list the caller keeps using for other things, or it may be unmodifiable, in which case `addAll` would throw. Instead I build a new `ArrayList` from the current items followed by the new ones, and store that. After the first append the adapter owns its own list. The caller's lists are never touched. This also covers the case where `datas` is still null: the merged list then holds only the new items. A null or empty argument returns early without notifying, because nothing changed and a redraw would only make the image loader redisplay every visible row. Java's standard `ArrayList` is all this needs, so the only new import is `java.util.ArrayList`. I write the type argument out in full rather than using the diamond, to match the older style of this code.

Changing the size is the part that touches `getView`. Right now a recycled row is always given `new RelativeLayout.LayoutParams(width, height)` when it is bound. The existing comment explains that this makes sure a reused view has the adapter's size. Once the size can change, that reapplication is what carries a new size to rows that already exist, so it has to stay in some form. But creating a fresh params object and calling `setLayoutParams` on every bind also asks for a layout pass every time, even though the size almost never differs. So on reuse I read the image's current layout params and only replace them when they are missing or their `width` or `height` differs from the adapter's fields. When they match, the existing params are left alone.

Is leaving them in place really the same as replacing them? The creation branch still always installs `new RelativeLayout.LayoutParams(width, height)`, and I am not changing it. So any recycled row carries params that were built the same way: RelativeLayout params with no rules and only a width and a height. If those numbers match, a newly built object would be equivalent. Keeping the unconditional call in the creation branch matters. If I made it conditional too, an inflated image whose XML size happened to match would keep the rules and margins from the layout file. That would be a visible change nobody asked for.

`setItemSize` itself returns early when both values already equal the stored ones. Otherwise it stores them and notifies. The rows on screen are rebound and go through the reuse branch, where the size check now fails, so they get resized. Rows that come out of the recycler later are handled the same way. New rows pick up the new fields in the creation branch. The image loader is still called with the same `mSectionOptions`, so the memory and disk caching described on that field is unaffected. A resized row redisplays its picture from cache rather than fetching it again.

Here are two examples, starting from an adapter built with width 720, height 360 and a list of three items. If the caller calls the append method with two more items, `getCount` returns 5. The first three positions still show the original items, and the caller's two lists are unchanged. With the present code the only way to get five rows is to mutate the original list by hand or build a new adapter. If the caller then calls `setItemSize(720, 400)`, a recycled row whose image params read 720 by 360 fails the check and gets new 720 by 400 params. A row already at 720 by 400 is bound without any `setLayoutParams` call. Calling `setItemSize(720, 400)` a second time returns at once and causes no redraw.

Other comments need updating to match. The header comment has to stop saying the size is fixed, and it should mention that the items can be replaced or extended. The `width, height` field line gets a short note that these values can change after construction. The comment in the reuse branch is rewritten to say the size is applied only when it differs. Like any adapter data change, the new methods must be called on the main thread, and I say so in their javadoc rather than adding any locking.

Existing callers keep working. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHolder` are unchanged. An adapter that never calls the new methods behaves as before, except that a recycled row no longer has its layout params needlessly recreated. Null entries inside the list are still skipped in `getView` exactly as now. That is a separate matter, and I am leaving it alone.

A test should pin down the following. Appending to an adapter built with an unmodifiable list works, and leaves that list and the appended list the same size as before. Appending to an adapter with a null list produces exactly the appended items. A null or empty append does not notify a registered `DataSetObserver`. `setItemSize` with the current values does not notify, and with new values it notifies once. A view recycled across a size change comes back from `getView` with params of the new width and height.

@@ -1,6 +1,8 @@
 /*
  * Shows the home page "hot" images in a ListView. Each row is one ImageView sized to a width and
- * height fixed when the adapter is created, and the picture is loaded from each item's pictureUrl.
+ * height given when the adapter is created, and the picture is loaded from each item's pictureUrl.
+ * The items can later be replaced or extended, and the size changed, without creating a new
+ * adapter; the list redraws its rows after each such change.
  * Row views are reused through a ViewHolder kept in the view's tag.
  */
 package com.tordalia.app.adapter;
@@ -19,11 +21,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHotListAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater inflater;
+	/**
+	 * Size of every row's image. Set by the constructor and changeable afterwards through setItemSize.
+	 */
 	private int width, height;
 
 	/**
@@ -42,6 +48,47 @@
 		this.width = width;
 		this.height = height;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Replaces the whole list of hot items and redraws the rows. A null list shows no rows. Must be
+	 * called on the main thread, like any change to an adapter's data.
+	 */
+	public void setDatas(List<ColumnDataBean> datas) {
+		this.datas = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends items after the current ones, for example when another page of hot items arrives. The
+	 * list passed in and the list given earlier are left untouched; the adapter keeps its own copy
+	 * from then on. A null or empty list changes nothing. Must be called on the main thread.
+	 */
+	public void addDatas(List<ColumnDataBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<ColumnDataBean> merged = new ArrayList<ColumnDataBean>();
+		if (datas != null) {
+			merged.addAll(datas);
+		}
+		merged.addAll(more);
+		this.datas = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the size of every row's image, for example after the screen width changes. Rows that
+	 * are already on screen or waiting for reuse pick up the new size the next time they are bound.
+	 * Setting the size it already has does nothing. Must be called on the main thread.
+	 */
+	public void setItemSize(int width, int height) {
+		if (this.width == width && this.height == height) {
+			return;
+		}
+		this.width = width;
+		this.height = height;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,9 +124,12 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// The size is applied again on reuse, so a recycled view always has this adapter's
-			// width and height.
-			holder.imgHot.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+			// A recycled view may still carry the size from before the last setItemSize call, so it
+			// is resized only when it differs from this adapter's width and height.
+			ViewGroup.LayoutParams params = holder.imgHot.getLayoutParams();
+			if (params == null || params.width != width || params.height != height) {
+				holder.imgHot.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+			}
 		}
 
 		// Null entries in the list leave the image as it was, which on a recycled row may be the
